The image loader always decodes asset images at their full size, even when they only fill a small thumbnail. Large photos then take far more memory than they need, and a gallery of them can exhaust the heap. Callers should be able to ask for an image at roughly the size they will show it, and get a smaller decode for that request. A scaled image must be cached separately from the full-size one. Existing calls that give no size must behave and cache exactly as they do today.

Today `load` has one shape. It looks up the asset path in the cache and returns the drawable if it finds one. If not, it queues a job on the single-thread executor. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, stores it under the asset path and posts it to the callback on the main thread. The decode never consults the size the caller wants, so every image is held at full resolution. For a screen of thumbnails this is the costly part of the class.

What is missing is a way for the caller to say how large it intends to draw the image. The decoder can then subsample. `BitmapFactory` supports this directly: decoding with `inJustDecodeBounds` reads only the header dimensions, and `inSampleSize` makes the real decode skip pixels by a power-of-two factor. Both are in the library the class already calls. No new dependency or import beyond `BitmapFactory` is needed, and that is already imported.

I will add a second public `load` that takes a requested width and height. The existing two-argument `load` will delegate to it with zero for both. A value of zero or less means "no limit on that side", so the old call becomes "no limit at all" and goes down the exact path it takes now. In that case I pass a null options object to `decodeStream`, which is what the one-argument `decodeStream(in)` does as well. The full-size decode therefore stays identical. That matters because the gallery test compares the drawable from `ImageLoader.from(content).load(FOLDER + "photo_2.jpg", null)` with the one shown in the photo view by identity. Both must keep coming from the same cache entry under the same key.

The cache key is the second thing that has to change. If a scaled request were stored under the bare asset path, a later full-size request for the same path would get the small bitmap back, and the reverse would happen too. So the key stays the plain asset path when no size is given. When a size is given, the key is the path followed by the normalised width and height. Negative sizes are clamped to zero in the key, so -1 and 0 share an entry, because they decode the same way. The key is computed once before the cache lookup and used again for the `cache.put` inside the job, so both sides use the same key.

I move the decoding out of the anonymous `Runnable` into a private `decode` method. The two-pass decode needs the asset opened twice: the stream is consumed by the bounds pass, and asset streams are not reliably resettable. Opening the asset a second time is simpler and safer than relying on `mark`/`reset`. Each open stays in its own try-with-resources, like the current code. An `IOException` is still printed and turns into a null bitmap, and the job still returns early without caching or calling back. Error handling therefore does not change.

For the sample size I use the usual rule. I find the largest power of two that still leaves the decoded image at least as large as requested on every constrained side. The image is scaled down only as far as it can be without becoming blurry when drawn at the requested size. The alternative reading, "never larger than requested", would often give an image smaller than the view and force upscaling. That is worse for thumbnails. I will still describe the parameters in the Javadoc as the size the image will be shown at, not as a hard maximum.

Take an asset of 2000 by 1500 pixels requested at 300 by 300. With the present lines it decodes at 2000 by 1500 and is cached under its path. With the new method, halving once gives 1000 by 750 and twice gives 500 by 375. Both are still at least 300 on each side. A third halving would give a width of 250, below 300, so the sample size stops at 4 and the bitmap is 500 by 375. It is cached under a key of the form path@300x300. A 400 by 400 asset requested at 300 by 300 cannot be halved, since 200 is below 300. It keeps a sample size of 1 and is decoded at full size, but under the sized key.

There are edge cases in the sample-size loop. If only one side is constrained, the other side's condition is always true, and the loop still ends because the constrained side shrinks toward zero. If neither side is constrained, the helper is never reached, because `decode` only runs the bounds pass when one of them is positive. I also add a cheap guard that returns 1 in that case so the helper cannot loop forever if it is reused. If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive, and the helper returns 1. The real decode then fails or succeeds exactly as an unsized decode would.

Callers probably need no changes. The gallery and content screens call the two-argument form and keep getting full-size drawables under the same keys. They can move to the sized form later where they know the thumbnail dimensions. `ThumbnailLoadCallback` implements `Callback`, which is untouched. The class comment and the `load` Javadoc need updating to mention scaling and separate caching, since "keeps them by asset path" would otherwise no longer be the whole story.

A test should check several things. The unsized call returns the same instance as before and is keyed by the bare path. A sized request for the same path yields a different, smaller drawable that does not replace the full-size entry. Two sized requests with equal dimensions share one cache entry. For the sample size itself, the 2000 by 1500 at 300 by 300 case should give 4, a one-sided request of width 300 on the same image should also give 4, and an image smaller than the request should give 1.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the assets off the main thread and keeps them by asset path.
+ * Loads images from the assets off the main thread and keeps them by asset path. Images may be
+ * requested at the size they will be shown at, in which case they are decoded scaled down and
+ * kept apart from the full-size image.
  */
 public final class ImageLoader {
 
@@ -54,8 +56,19 @@
      * background, kept, handed to the callback on the main thread, and null is returned.
      */
     public BitmapDrawable load(final String assetPath, final Callback callback) {
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, Callback)}, but decodes the image scaled down by a power of two
+     * as far as it stays at least the requested width and height. A size of zero or less sets
+     * no limit on that side. Scaled images are kept apart from the full-size image.
+     */
+    public BitmapDrawable load(final String assetPath, final int requestedWidth,
+                               final int requestedHeight, final Callback callback) {
+        final String key = cacheKey(assetPath, requestedWidth, requestedHeight);
         synchronized (cache) {
-            BitmapDrawable drawable = cache.get(assetPath);
+            BitmapDrawable drawable = cache.get(key);
             if (drawable != null) {
                 return drawable;
             }
@@ -63,18 +76,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decode(assetPath, requestedWidth, requestedHeight);
                 if (bitmap == null) {
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 synchronized (cache) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
@@ -88,4 +96,45 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(requestedWidth, 0) + "x" + Math.max(requestedHeight, 0);
+    }
+
+    private Bitmap decode(String assetPath, int requestedWidth, int requestedHeight) {
+        BitmapFactory.Options options = null;
+        try {
+            if (requestedWidth > 0 || requestedHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        requestedWidth, requestedHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        if (width <= 0 || height <= 0 || (requestedWidth <= 0 && requestedHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+                && (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
